The resources screen test covers only the simplest visit: the picker opens once, one file comes back, and one row appears. Nothing checks what happens when a user opens the picker and backs out of it, or adds another file after the first. A dismissed picker should leave the screen empty and upload nothing. A second file should join the first in the list, with its own address and its own complete content, and the first row should still download the right file. Please extend the test to cover these cases and keep every existing check.

The present test asks to add a file exactly once. It calls onAddFileClicked, waits for the started activity, checks that its action is ACTION_OPEN_DOCUMENT and answers with RESULT_OK and the URI of worksheet.txt. It then waits for a Success state, reads the entry at index 0 of the server's uploads, and checks the offset and the pair of name and address. All of this is sound, but it describes a screen that is used once and always gets a file.

Two ordinary situations are therefore untested. A user can dismiss the picker, and then the screen gets a result without a document. A user can also add a second file while the screen already shows one, so the upload starts from Success instead of Empty. A regression that replaces the list, reuses the previous address or ignores the second request passes today, because there is only ever one file to compare.

I want these cases in the existing visit, not in separate test methods. The setup is expensive: it installs a default SSL socket factory, builds the activity and waits for the empty state. More importantly, the second file only means something on a screen that already holds the first. One continuous visit of dismiss, pick and pick again expresses that directly, and it repeats none of the setup.

The picker exchange now happens three times, so it belongs in a private helper, answerPicker. It takes a nullable File: a file is answered with RESULT_OK and its URI, and null is answered with RESULT_CANCELED and no result intent. The check on ACTION_OPEN_DOCUMENT moves into the helper, so it runs for each of the three requests and not only for the first. That is slightly stricter than today and loses nothing.

The dismissal comes first, while the state is Empty, and the test asserts that the state is still Empty straight afterwards. On its own that assertion is weak, because an upload started by mistake may take time to show up. The stronger evidence comes later: the offsets of all uploads must equal a list of exactly two lengths. A stray upload from the dismissed picker would put a third entry there, or push the first file away from index 0, where the existing offset and address checks look.

For the second file I choose journal.txt with the text "Week 2: café visits". That is 19 characters but 20 bytes in UTF-8, because é takes two bytes. The first file, "Week 1: goals", has 13 characters and 13 bytes, so it cannot reveal a mix-up between the two counts. With the present lines the only offset compared is 13. With the new ones the expected offsets are 13 and 20, and an upload that stopped at 19 would fail.

Waiting for the second listing needs care. The state can still be the Success of the first file when the second result is delivered, so waiting for any Success would return the old list of one row. The new wait therefore accepts only a list of two entries. If the second file replaced the first, the list would stay at one entry and the wait would never be satisfied, which is the right way for that regression to surface.

I compare the two rows as a set of name and address pairs. Nothing in the test says whether the screen puts newer files first or last, and I do not want to fix an order by accident. The list has exactly two entries by then, so a set still catches a duplicated row or a shared address. The uploads are different: I do expect the server to keep them in order of arrival, which is probably how it stores them, and the test states this by requiring the first address to be unchanged. The second address is also read back and compared with the full text, so the stored content is checked and not just its length.

The tap needs a small adjustment. Today it passes listed.single(), which is the list from before the second file. I take the row named worksheet.txt from the newer list instead, so the tap uses a row that the screen holds at that moment, next to another one. For that input the expected result stays the same: the download request must still carry the worksheet's address. A row that picked up its neighbour's address would now be noticed.

What remains is housekeeping. The second file lives in the cache directory like the first, so the finally block deletes it too. The class comment describes a single picked file and gains a sentence about the dismissed picker and the additional file. Only assertTrue needs a new import, since the rest uses calls that the test already makes or the standard library. One point still has to be checked when the test runs: that the view model emits a new picker request each time it is asked. If it did not, a user could not add a second file either, so a failure there would be a genuine finding.

@@ -19,6 +19,7 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +33,8 @@
 
 /**
  * Session resources: a small file picked on the resources screen goes through tus to the stand-in's storage,
- * is saved as the session's resource and listed; a tap on it downloads it from its address.
+ * is saved as the session's resource and listed; a tap on it downloads it from its address. A dismissed picker
+ * adds nothing, and another file picked on the same screen joins the first one in the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResourceUploadTest {
@@ -43,6 +45,7 @@
         val app = RuntimeEnvironment.getApplication()
         val session = CoachingSession(61L, 71L)
         val file = File(app.cacheDir, "worksheet.txt").apply { writeText("Week 1: goals") }
+        val journal = File(app.cacheDir, "journal.txt").apply { writeText("Week 2: café visits") } // more bytes than characters
         val trusted = HttpsURLConnection.getDefaultSSLSocketFactory() // the tus client's HttpURLConnection trusts the stand-in as OkHttp does
         HttpsURLConnection.setDefaultSSLSocketFactory(SSLContext.getInstance("TLS").apply {
             init(null, TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(null as KeyStore?) }.trustManagers, null)
@@ -51,10 +54,12 @@
             val resources = Robolectric.buildActivity(ResourcesActivity::class.java, ResourcesActivity.getIntent(app, session, true)).setup().get()
             val viewModel = ViewModelProvider(resources)[ResourcesViewModel::class.java]
             awaitMain { viewModel.viewState.value as? ResourcesViewModel.ViewState.Empty }
-            viewModel.onAddFileClicked(session)
-            val pick = awaitMain { shadowOf(resources).nextStartedActivityForResult }
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-            shadowOf(resources).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+            // A dismissed picker leaves the screen empty; that it uploads nothing shows in the full list of uploads below.
+            answerPicker(resources, viewModel, session, null)
+            assertTrue(viewModel.viewState.value is ResourcesViewModel.ViewState.Empty)
+
+            answerPicker(resources, viewModel, session, file)
 
             val listed = awaitMain { (viewModel.viewState.value as? ResourcesViewModel.ViewState.Success)?.domain?.list }
             val upload = server.data().getAsJsonArray("uploads")[0].asJsonObject
@@ -62,11 +67,26 @@
             val address = server.baseUrl() + "files/" + upload.get("id").asString
             assertEquals(listOf("worksheet.txt" to address), listed.map { it.name to it.asset })
 
+            // The same screen takes another file: it joins the first one, and each has its own address and content.
+            answerPicker(resources, viewModel, session, journal)
+            val both = awaitMain {
+                (viewModel.viewState.value as? ResourcesViewModel.ViewState.Success)?.domain?.list?.takeIf { it.size == 2 }
+            }
+            val uploads = server.data().getAsJsonArray("uploads").map { it.asJsonObject }
+            assertEquals(listOf(file.length(), journal.length()), uploads.map { it.get("offset").asLong })
+            val addresses = uploads.map { server.baseUrl() + "files/" + it.get("id").asString }
+            assertEquals(address, addresses.first())
+            assertEquals(
+                setOf("worksheet.txt" to address, "journal.txt" to addresses.last()),
+                both.map { it.name to it.asset }.toSet()
+            )
+            assertEquals("Week 2: café visits", URL(addresses.last()).readText())
+
             // WorkManager stays bound to the first test application that started it: start it for this one (as the
             // downloads test does), and run the job it schedules, as the system would.
             forgetWorkManager()
             app.contentResolver.acquireContentProviderClient("${app.packageName}.androidx-startup")?.close()
-            viewModel.onResourceItemClicked(listed.single())
+            viewModel.onResourceItemClicked(both.single { it.name == "worksheet.txt" })
             val job = app.getSystemService(JobScheduler::class.java).let { jobs -> awaitMain { jobs.allPendingJobs.singleOrNull() } }
             Robolectric.buildService(SystemJobService::class.java).create().get()
                 .onStartJob(JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null))
@@ -79,6 +99,24 @@
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(trusted)
             file.delete()
+            journal.delete()
+        }
+    }
+
+    /** Asks to add a file and answers the document picker that opens: with [file], or dismissed if it is null. */
+    private fun answerPicker(
+        resources: ResourcesActivity,
+        viewModel: ResourcesViewModel,
+        session: CoachingSession,
+        file: File?
+    ) {
+        viewModel.onAddFileClicked(session)
+        val pick = awaitMain { shadowOf(resources).nextStartedActivityForResult }
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        if (file == null) {
+            shadowOf(resources).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(resources).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
     }
 
